A reduced product card shows the old price struck through beside the current one, but shoppers have to work out the saving themselves, and a screen has no way to ask for it. Let a screen opt in by calling setShowPercentOff(true) on the adapter, so that a reduced price reads like "$60 (-25%)". The percentage must never overstate the saving. Where there is no saving of at least one percent, or a price is not a plain dollar amount, the card should show the price alone. Screens that do not opt in must look exactly as they do today.

The row binding ends its price handling by putting recommendation.price into the price view as it stands. The class comment says a struck-through original price accompanies it when the two differ, so a card for an item cut from "$80" to "$60" carries both numbers. The proportion between them is left to the reader, although both values are already in hand when the row is filled.

What is missing is purely a presentation choice, and it belongs to the screen rather than to the item. The adapter already has one such choice in setCardClickable, a plain boolean setter backed by a field that starts false. I follow that shape with setShowPercentOff, also false at the start, so the constructor keeps its signature and a screen that says nothing gets nothing new.

The next question is where the percentage goes. A separate label would be the obvious design, but it would need a new view in the holder and in each card layout, which reaches well past this class. The original price view is no good either: it carries the strike-through, so a saving written there would be crossed out with it, and it is hidden in the else branch. The price view is present and written for each row, so appending to its text is the smallest place that works.

For the wording I choose a signed percentage in parentheses, as in "$60 (-25%)". It contains no English word, so it does not call for a translated string resource. The price itself stays first and is not reformatted, which means whatever text the item supplies is still what the shopper reads, with the saving after it.

The prices are display text, so a number has to be recovered before anything can be computed. I do not want to strip all non-digits and hope: a range such as "$20 - $40" would turn into 2040 and produce nonsense. Instead a pattern accepts only a dollar sign, digits with optional comma grouping in threes, and up to two decimals, and the whole text must match. Anything else yields no number and therefore no percentage. Showing too little is harmless, while showing a wrong discount is not.

The arithmetic uses BigDecimal rather than double, because the inputs are decimal amounts and I want the boundary cases to land exactly. The division goes to zero decimals with RoundingMode.DOWN. From "$60" to "$20" the saving is 66.67 percent, and the card says 66, where ordinary rounding would claim 67. Rounding down is the only direction that keeps the promise of never overstating the saving.

Two inputs make the effect concrete. With original "$80" and price "$60", the present line sets "$60"; with the option on, the new one computes 2000 divided by 80 and sets "$60 (-25%)". With original "$1,299.99" and price "$999.99", today's text is "$999.99", and the new text is "$999.99 (-23%)", since the commas are dropped before the number is built and 23.07 is cut to 23. With the option off, both rows keep exactly the text they have now.

Several inputs must produce no suffix. Texts that differ but mean the same amount, such as "$80.00" and "$80", give no saving. A current price above the original would give a negative figure, so the calculation returns zero unless the original is strictly greater. That same comparison protects the division: the pattern admits no minus sign, so an original greater than the price is necessarily above zero. A cut from "$100" to "$99.50" rounds down to zero, and "(-0%)" would be silly, so anything below one percent is left off.

Missing values need the same calm treatment. A null original or current price is answered with no number, and the price text then falls back to recommendation.price untouched, the same value the present line passes to setText. An empty original fails the pattern and ends up in the same place. Turning the option on therefore adds no new way for a row to fail.

Recycled rows deserve a thought, because a suffix left over from another product would be a nasty bug. The price text is set unconditionally after the if and else, so each binding overwrites whatever the view held before. Flipping the flag is different: it only affects rows bound afterwards. I state that in the setter's comment instead of triggering a refresh, which matches how setCardClickable behaves, since that setter merely stores its value.

As for the existing screens, HomeSectionFragment builds this adapter with a dynamic-width card layout, and PinnedSearchResultFragment builds it with the ordinary card and calls setCardClickable(false). Neither needs to change, and both keep their current price text. Before a screen opts in, someone should still check that its card has room for the longer text, because a narrow price view would probably wrap or cut it. The class comment also has to mention the second flag, as it currently describes only the clickable one.

A test should pin the default first: without the setter, "$80" and "$60" leave the price view at "$60". With it on, I would check the 25 percent case, the comma-grouped case, the 66 percent rounding case, and the silent ones: equal amounts written differently, a price rise, a saving under one percent, a range, and a null original. One more case should bind a reduced item and then a full-price item into the same row view and expect the second text to carry no percentage.

@@ -2,7 +2,9 @@
  * ListView adapter that fills each CardAdapter row from the item's ProductSummary: brand and name
  * as HTML, price with a struck-through original price when it differs, rating, an image that
  * retries on error, and optional cart and out-of-stock markers. Rows are made non-clickable unless
- * setCardClickable(true) was called first, since the flag starts false.
+ * setCardClickable(true) was called first, since the flag starts false. After
+ * setShowPercentOff(true) a reduced price is followed by the percentage saved; that flag starts
+ * false too.
  */
 package com.bridabex.android.adapters;
 
@@ -24,7 +26,11 @@
 import com.bridabex.android.util.UIUtils;
 import com.bridabex.android.views.SquareNetworkImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,7 +39,13 @@
 		extends CardAdapter<ProductSummaryTransformable> {
 
 	private final String TAG = ProductSummaryListAdapter.class.getName();
+	// A plain dollar amount such as "$60", "$19.99" or "$1,299.99". Ranges and other texts do not
+	// match, so no percentage is ever worked out from them.
+	private static final Pattern PRICE_PATTERN =
+			Pattern.compile("\\$((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]{1,2})?)");
+
 	private boolean mIsCardClickable;
+	private boolean mShowPercentOff;
 
 	public ProductSummaryListAdapter(Context context, List<? extends ProductSummaryTransformable> objects, int resource) {
 		super(context, (List<ProductSummaryTransformable>) objects, resource);
@@ -41,6 +53,15 @@
 
 	public void setCardClickable(boolean clickable) {
 		mIsCardClickable = clickable;
+	}
+
+	/**
+	 * Chooses whether a reduced price is followed by the percentage saved, as in "$60 (-25%)".
+	 * Off by default. Only rows bound after the call are affected, so set it before the adapter
+	 * is attached to its list.
+	 */
+	public void setShowPercentOff(boolean showPercentOff) {
+		mShowPercentOff = showPercentOff;
 	}
 
 	@Override
@@ -65,8 +86,9 @@
 		} else {
 			viewPair.first.originalPrice.setVisibility(View.GONE);
 		}
-		// This last set decides the price text, replacing the value set above.
-		viewPair.first.price.setText(recommendation.price);
+		// This last set decides the price text, replacing the value set above. It also clears any
+		// percentage left in a recycled row.
+		viewPair.first.price.setText(getPriceText(recommendation));
 
 		ProductFlavorHelper
 				.setRating(viewPair.first.rating, recommendation.productRating);
@@ -95,6 +117,43 @@
 		return viewPair.second;
 	}
 
+	private CharSequence getPriceText(ProductSummary recommendation) {
+		if (!mShowPercentOff) {
+			return recommendation.price;
+		}
+
+		final int percentOff = calculatePercentOff(recommendation.originalPrice, recommendation.price);
+		if (percentOff < 1) {
+			return recommendation.price;
+		}
+		return recommendation.price + " (-" + percentOff + "%)";
+	}
+
+	// Whole percent saved, or 0 when there is no saving or either price is not a plain amount.
+	private static int calculatePercentOff(@Nullable String originalPrice, @Nullable String price) {
+		final BigDecimal original = parsePrice(originalPrice);
+		final BigDecimal current = parsePrice(price);
+		// Amounts are never negative, so an original above the current price is also above zero.
+		if (original == null || current == null || original.compareTo(current) <= 0) {
+			return 0;
+		}
+
+		// Rounded down so that the saving is never overstated.
+		return original.subtract(current)
+				.multiply(BigDecimal.valueOf(100))
+				.divide(original, 0, RoundingMode.DOWN)
+				.intValue();
+	}
+
+	@Nullable
+	private static BigDecimal parsePrice(@Nullable String price) {
+		if (price == null) {
+			return null;
+		}
+		final Matcher matcher = PRICE_PATTERN.matcher(price);
+		return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+	}
+
 	private static void toggleOutOfStockView(ViewHolder viewHolder, ProductSummary recommendation) {
 		// inStock is nullable; only an explicit false shows the label, and null counts as in
 		// stock.
